The annals tests wait for the subject's first page label, but they only accept a page count of a single digit. If a subject has ten pages or more, for example "Page 1/12", the wait never succeeds and both subscriber tests fail even though the screen is correct. The check should accept any real page count while still rejecting labels that are not a first page.

Both subscriber tests wait on the same condition. Some text on the annal screen must match "Page 1/[1-9]". String.matches needs the whole text to match, so after "Page 1/" the pattern allows exactly one character, a digit from 1 to 9. The first test even carries a comment saying a subject of ten pages or more would never match. A subject's page count comes from the server's PDF, not from the app. So a longer brevet subject would make the wait time out in both tests, and it would report "the subject's pages" as missing while the pager shows them. That is a false failure in the test, not a bug in the app.

I want the count to be any whole number from 1 up with no leading zero: a digit 1 to 9 followed by any number of digits, which is "Page 1/[1-9][0-9]*". I do not want to loosen it to any digits at all. "Page 1/0" or "Page 1/05" is not a sensible label, and the test should keep rejecting it. The check stays as strict about the first page as it is now: "Page 2/12" must still not satisfy the wait, because the screen is expected to open on the first page.

The same condition is written out twice, once against `screen` in the first test and once against the annal's decor view in the download test. Fixing only one copy would leave the other with the same limit. So I put the condition in one private static helper that takes the view, `showsTheFirstSubjectPage`, and both waits call it. The comment that explains the flaw is then wrong. I replace it with a comment on the helper that states what the label must look like. I considered parsing the number after the slash and comparing it with 1. The pattern already says "at least 1, no leading zero" in one line and keeps the file's existing style of `texts(...).stream().anyMatch(t -> t.matches(...))`, so parsing adds nothing.

Some example labels and what happens to them. "Page 1/3" matches today and still matches. "Page 1/12" fails today, because after "1" the pattern has nothing left for "2". With the new pattern it matches, so the wait ends as soon as the pager shows it. "Page 1/0" fails under both patterns, and so does "Page 2/12". "Page 1/05" fails under both, today because it is two characters and afterwards because the count may not start with zero.

Nothing else in the tests moves. The waits keep their descriptions "the subject's pages". The download test still clicks the download button only after the first page shows, and the later assertions on the copy and the viewer intent are untouched. The helper is placed between the first two tests, next to its second use.

@@ -57,9 +57,7 @@
         AnnalOrEssentialActivity annal = AppScreens.waitForNext(discipline, AnnalOrEssentialActivity.class);
         View screen = annal.getWindow().getDecorView();
 
-        // matches needs the whole text to fit: "Page 1/" followed by one digit from 1 to 9. A
-        // subject with ten pages or more would never match.
-        AppScreens.waitFor("the subject's pages", () -> AppScreens.texts(screen).stream().anyMatch(t -> t.matches("Page 1/[1-9]")));
+        AppScreens.waitFor("the subject's pages", () -> showsTheFirstSubjectPage(screen));
         // A non-null drawable shows that the share button's icon was set.
         assertNotNull("the share button's icon", ((ImageView) annal.findViewById(R.id.training_annals_subject_share_button)).getDrawable());
         AppScreens.clickOn(annal.findViewById(R.id.annals_tablayout), "Énoncé");
@@ -73,6 +71,14 @@
         AppScreens.waitFor("the correction", () -> AppScreens.html(correction.getWindow().getDecorView()).contains("3/4 + 1/8 = 6/8 + 1/8 = 7/8"));
     }
 
+    // The subject's pager labels its first page "Page 1/" followed by the page count. matches
+    // needs the whole text to fit, so the count is written as a whole number from 1 up with no
+    // leading zero: a subject of ten pages or more, such as "Page 1/12", shows its pages as well,
+    // while "Page 1/0" or a later page such as "Page 2/12" does not count.
+    private static boolean showsTheFirstSubjectPage(View screen) {
+        return AppScreens.texts(screen).stream().anyMatch(t -> t.matches("Page 1/[1-9][0-9]*"));
+    }
+
     @Test
     public void anAnnalSubjectDownloadedIsCopiedToTheDeviceAndOpensInAPdfViewer() throws Exception {
         StubServerRule.server().grantSubscription("nomad@bonsplans.test", Instant.now().plus(Duration.ofDays(30)));
@@ -80,7 +86,7 @@
                 AppScreens.signInAndOpenMainScreen("nomad@bonsplans.test", "nomad1234"), "Mathématiques");
         AppScreens.clickOn(discipline.getWindow().getDecorView(), "Brevet 2023 - Mathématiques");
         AnnalOrEssentialActivity annal = AppScreens.waitForNext(discipline, AnnalOrEssentialActivity.class);
-        AppScreens.waitFor("the subject's pages", () -> AppScreens.texts(annal.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("Page 1/[1-9]")));
+        AppScreens.waitFor("the subject's pages", () -> showsTheFirstSubjectPage(annal.getWindow().getDecorView()));
 
         // Android 10 and later (the host runs 15) need no storage permission to copy into the app's own folder
         annal.findViewById(R.id.training_annals_subject_download_button).performClick();
